Tidy up onSaveReport in LiveMonitorReportNotSavedListener. The translation of a guest's details into a UserModel currently sits inside an activity.run block, inside a dialog callback, inside the guest branch, so the simple choice between guest and signed-in user is hard to see. The two branches also reach saveLiveEcgReport in different styles, and locals that never change are declared as var. We want the method to read as that choice, with the guest translation standing and documented on its own. Behaviour must stay exactly the same for both guests and signed-in users.

onSaveReport has one decision to make: if GlobalData.isAppFlagSet(activity) is true, ask a guest for details and save with those; otherwise save with the stored user model. Both branches end in the same call, saveLiveEcgReport with a UserModel. That shape is hard to see at present, because the guest branch carries a nine-argument UserModel construction four levels deep: the if, the anonymous OnGuestDialogListener, onReportUserSelected, and then activity.run. More of the method's lines are field copying than control flow.

The activity.run block earns nothing. Its only use of the receiver is to let saveLiveEcgReport be called without a qualifier, and the signed-in branch already writes activity.saveLiveEcgReport in full. Its value is discarded, since onReportUserSelected returns nothing. So I can drop the block and call the method on activity directly, and both branches then end in visibly the same way. The two locals declared as var, reportUser and userModel, are never reassigned. The first becomes a val because it is still passed to showGuestUserDialog further down; the second is used once on the next line, so I fold it into the call.

For the translation itself I want a private function in this class, taking the ReportUser and returning the UserModel. I considered putting the conversion on ReportUser, but it is not a neutral one: it always picks R.drawable.male_default and turns the age into a string to suit saveLiveEcgReport. Those are choices of the guest save, and offering them to every holder of a ReportUser would suggest more generality than they have. I also considered moving the whole guest dialog into its own method. With the mapping gone, though, the dialog part is only a few lines, and keeping it under the if leaves both branches readable together.

The values must come out as they do now. Say the guest accepts the prefilled dialog unchanged and the callback receives firstName "Guest", lastName "User" and age 0. Today the nested block builds a UserModel with those names, age "0" and the default male avatar, and hands it to the activity. Afterwards the helper builds the same model from the same fields and the callback hands it over. With an age of 54 the model carries "54" in both cases, and the avatar is still the male default whatever gender was selected. That last point may deserve its own discussion, but changing it here would alter results, so I leave it and state it in the helper's comment.

The signed-in side has one edge case. When GlobalData.getUserModel(activity) returns null, the !! throws a NullPointerException before saveLiveEcgReport is entered. Folding the local into the argument keeps the !! on the same value and evaluates it at the same point, so the failure is identical, and the comment above it that describes the throw stays true. I don't want to swap in a quiet return, because that would hide a report that was never saved.

The comments need to follow the code. The KDoc on onSaveReport currently explains the avatar and the string age, which will no longer be in that method, so that explanation belongs with the new helper. What remains should describe the prefilled dialog and the inert callbacks, and it can also mention the signed-in path, which it leaves out today. From the outside nothing moves: the save button's click handler dismisses its dialog and calls onSaveReport() on an instance built from the activity, and the name, signature and constructor all stay as they are.

A test should go through onSaveReport and not the private helper. In guest mode, it would capture the listener, feed it a ReportUser with every field set to something distinct, and check that each field lands in its counterpart, with age as a string and the avatar as male_default. With named arguments, a swapped height and weight is the likeliest slip in a move like this, so distinct values matter. For the signed-in mode, it should check that the stored model is passed through untouched and that a missing one still throws.

@@ -16,38 +16,39 @@
 class LiveMonitorReportNotSavedListener(val activity: LiveMonitorActivity) :
     OnReportNotSavedDialogInteraction {
     /**
-     * In guest mode the guest dialog opens prefilled as "Guest User" with age 0; the chosen
-     * ReportUser becomes a UserModel with the default male avatar and age as a string, which
-     * saveLiveEcgReport parses back to an int. The dialog's other callbacks do nothing.
+     * In guest mode the guest dialog opens prefilled as "Guest User" with age 0, and the report
+     * is saved with the details chosen there; the dialog's other callbacks do nothing. Otherwise
+     * the report is saved with the signed-in user's stored model.
      */
     fun onSaveReport() {
         if(GlobalData.isAppFlagSet(activity)){
-            var reportUser= ReportUser(firstName = "Guest", lastName = "User", age = 0)
+            val reportUser= ReportUser(firstName = "Guest", lastName = "User", age = 0)
             DialogPlusHelper(activity).showGuestUserDialog(object : OnGuestDialogListener{
                 override fun onReportUserSelected(user: ReportUser) {
-                    activity.run {
-                        val userModel= UserModel(
-                            firstName = user.firstName,
-                            lastName = user.lastName,
-                            userEmail = user.guestEmail,
-                            phoneNumber = user.phoneNumber,
-                            gender = user.gender,
-                            age = user.age.toString(),
-                            height = user.height,
-                            weight = user.weight,
-                            avataar = R.drawable.male_default
-                        )
-                        saveLiveEcgReport(userModel)
-                    }
+                    activity.saveLiveEcgReport(guestUserModel(user))
                 }
             }, reportUser, true, null, {}, { _, _ -> }, { _, _ -> }, {})
         }else{
             // The signed-in path uses the stored user model, and the !! throws if none is stored.
-            var userModel=GlobalData.getUserModel(activity)
-            activity.saveLiveEcgReport(userModel!!)
+            activity.saveLiveEcgReport(GlobalData.getUserModel(activity)!!)
         }
+    }
 
-    }
+    /**
+     * The guest's details as a UserModel, with the default male avatar whatever the gender and
+     * the age as a string, which saveLiveEcgReport parses back to an int.
+     */
+    private fun guestUserModel(user: ReportUser) = UserModel(
+        firstName = user.firstName,
+        lastName = user.lastName,
+        userEmail = user.guestEmail,
+        phoneNumber = user.phoneNumber,
+        gender = user.gender,
+        age = user.age.toString(),
+        height = user.height,
+        weight = user.weight,
+        avataar = R.drawable.male_default
+    )
 
     /**
      * The report-not-saved sheet closed through its discard button: the recording is dropped
